The saved-pictures grid gets out of step with the folder once it has been empty. When the screen opens with no saved pictures, no adapter is bound. The shared adapter reference then stays null or keeps pointing at an earlier screen's grid, so a later reload cannot show new entries. A reload also shows the "empty" text when the folder empties but never hides it again when entries come back. The shared view references also outlive the screen. A reload should always refresh the screen that is currently open. The grid and the empty text should always agree with the folder.

The screen keeps its list, adapter, views and even itself in static fields so that other screens can reach it. SaveActivity deletes a file, calls ResetData and may finish the screen. PreviewActivity finishes an existing instance before it opens a new one. For that to work, the statics must always describe the instance that is on screen. Today they do not.

In onCreate the list is cleared and filled from the Pictures subfolder. Only when array_my_work.size() > 0 does it hide txt_empty, build a WorkAdapter and set it on rv_my_work. When the folder is empty, the else branch just shows txt_empty. No adapter is bound and myWorkAdapter is left alone. Because the field is static, "left alone" means one of two things. It is null if no earlier screen ever created one. Or it still holds the adapter of an earlier instance, whose RecyclerView belongs to a destroyed activity.

ResetData then clears and refills the list and calls myWorkAdapter.notifyDataSetChanged(). In the first case this throws a NullPointerException. The catch prints it, so the empty-text check after it never runs. In the second case it notifies an adapter that nothing on screen observes. Either way the grid of the open screen stays blank, because it has no adapter at all.

The empty text has a second, independent gap. ResetData sets txt_empty to VISIBLE when the list is empty, but nothing ever sets it back to GONE. Its own comment admits this. Once the text has been shown, it stays over the grid even after the list holds entries again.

Here is a concrete case. Say the screen opens while the folder holds nothing. Under the current lines array_my_work is empty, txt_empty is VISIBLE and rv_my_work has no adapter. Say the folder then holds one picture when ResetData runs. The list becomes one path. The notify call either throws or reaches a stale adapter. The text stays VISIBLE, and the grid shows nothing although array_my_work.size() is 1. Under the new lines the same sequence gives a bound adapter over the same list object. notifyDataSetChanged makes it draw one cell, and txt_empty switches to GONE.

A second case is the everyday delete. Three pictures are listed and the user deletes one. Today ResetData refills two paths, notifies the live adapter and leaves txt_empty GONE, which is already correct. That must stay the same, and it does. The adapter is the same one, the list is refilled in place, and the visibility rule gives GONE for a size of 2. Deleting the last picture gives a size of 0 and VISIBLE, as before.

The fix I want is to bind the adapter unconditionally in onCreate. WorkAdapter is built over array_my_work, which is the static list that ResetData clears and refills in place. An adapter over an empty list simply reports no items, and later fills need nothing more than notifyDataSetChanged. This also overwrites any adapter left from an earlier instance, so myWorkAdapter always belongs to the newest screen. I considered the alternative the code half suggests: have ResetData create and bind an adapter when myWorkAdapter is null. That still leaves the stale-adapter case, because a non-null reference to an old screen's adapter would pass the check. It would also make a static method reach into rv_my_work and create UI objects. Binding once, where the views are created, is simpler and covers both cases.

For the empty text I want one rule used by both onCreate and ResetData. The text is GONE when array_my_work has entries and VISIBLE when it has none. Keeping it in one small private static helper means the two call sites cannot drift apart again. The helper skips the work when txt_empty is null, so a reload with no screen open does not throw.

ResetData keeps its shape: clear, refill, notify, update the text. The notify call is skipped when myWorkAdapter is null. That can still happen before any screen was created, after the screen is gone, or if onCreate failed before the adapter line, since the whole setup sits in one try. In those cases the list is still refilled, which matters because SaveActivity indexes array_my_work directly with get(del_pos).

The other half of the problem is lifetime. The statics are set in onCreate and never released. SaveActivity's check that activity_my_creation is not null therefore passes for a screen that is long gone, and ResetData would touch views of a destroyed activity. I plan to add onDestroy, which clears activity_my_creation, myWorkAdapter, rv_my_work and txt_empty, but only when activity_my_creation == this. The guard matters because of ordering. When PreviewActivity finishes the old screen and starts a new one, the new onCreate usually runs before the old onDestroy. An unguarded clear would wipe the references the new screen just set. array_my_work and listFile are left alone. The list is plain data that other screens read, and clearing it would change what SaveActivity gets.

The callers keep working as they do. PreviewActivity and SaveActivity still read activity_my_creation and call finish() on it when it is non-null. Finishing an already-destroyed activity did nothing before, so skipping it now is no change in effect. SaveActivity still reads array_my_work.get(del_pos) and calls ResetData. WorkAdapter still sets item_click. Nothing public is renamed, and the new helper is private.

Several comments have to follow the code. The class header should say that the adapter is bound for an empty folder, that the text follows the list both ways, and that the references are released. The field comments for myWorkAdapter and activity_my_creation should state when they are set and cleared. The ResetData comment should drop its claims that it relies on onCreate and never hides the text. The onCreate comment about the shared list object still holds and moves next to the unconditional binding.

A test should pin down three things. First, opening the screen with an empty folder leaves myWorkAdapter non-null with getItemCount() of 0 and txt_empty VISIBLE. Second, after a file appears, ResetData gives getItemCount() of 1 and txt_empty GONE. Third, destroying an older instance after a newer one has been created leaves activity_my_creation and myWorkAdapter pointing at the newer one. The existing assertion on myWorkAdapter.getItemCount() keeps working, since the adapter is still the one over array_my_work.

@@ -3,6 +3,8 @@
  * three-column grid, or shows an empty-state text when it finds none. The list, adapter, views and
  * the activity itself are kept in static fields. Through them other classes can reload the grid
  * with ResetData or finish this screen, as PreviewActivity does before it starts a new instance.
+ * The adapter is bound even for an empty folder, the empty-state text follows the list in both
+ * directions, and the references are released when the instance that set them is destroyed.
  * On resume, two stored flags and connectivity decide whether a banner is shown and an
  * interstitial preloaded. On back press the flags decide whether that interstitial is shown before
  * the screen closes through BackScreen.
@@ -49,11 +51,16 @@
      * that finds the folder.
      */
     public static File[] listFile;
+    /**
+     * Created and bound in every onCreate, also when the folder is empty, so that ResetData
+     * refreshes the grid of the current screen. Null before the first screen and after the
+     * screen that set it is destroyed.
+     */
     public static WorkAdapter myWorkAdapter;
     public static boolean item_click;
     /**
-     * Set in onCreate; PreviewActivity reads it to finish an existing instance before it opens a
-     * new one.
+     * Set in onCreate and cleared in onDestroy of the same instance; PreviewActivity reads it to
+     * finish an existing instance before it opens a new one.
      */
     public static Activity activity_my_creation;
     public static RecyclerView rv_my_work;
@@ -86,15 +93,13 @@
             activity_my_creation = this;
             array_my_work.clear();
             getFromSdcard();
-            if (array_my_work.size() > 0) {
-                txt_empty.setVisibility(View.GONE);
-                // The adapter keeps the same list object that ResetData later clears and refills,
-                // which is why notifyDataSetChanged is enough there.
-                myWorkAdapter = new WorkAdapter(MyCreationActivity.this, array_my_work);
-                rv_my_work.setAdapter(myWorkAdapter);
-            } else {
-                txt_empty.setVisibility(View.VISIBLE);
-            }
+            // The adapter is created and bound even when the folder is empty. Otherwise
+            // myWorkAdapter stays null, or keeps pointing at the adapter of an earlier screen, and
+            // a later ResetData cannot bring entries into this grid. It keeps the same list object
+            // that ResetData clears and refills, which is why notifyDataSetChanged is enough there.
+            myWorkAdapter = new WorkAdapter(MyCreationActivity.this, array_my_work);
+            rv_my_work.setAdapter(myWorkAdapter);
+            UpdateEmptyView();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -107,6 +112,20 @@
         rv_my_work.setHasFixedSize(true);
         rv_my_work.setLayoutManager(layoutManager);
         txt_empty = findViewById(R.id.txt_empty);
+    }
+
+    /**
+     * Shows the empty-state text when the list holds no entries and hides it otherwise, so the
+     * text always matches the grid. Does nothing while no screen has set txt_empty.
+     */
+    private static void UpdateEmptyView() {
+        if (txt_empty != null) {
+            if (array_my_work.size() > 0) {
+                txt_empty.setVisibility(View.GONE);
+            } else {
+                txt_empty.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     public static void getFromSdcard() {
@@ -130,18 +149,18 @@
     }
 
     /**
-     * Reloads the list in place and refreshes the adapter. It relies on onCreate having created
-     * myWorkAdapter, and any exception is printed. The empty text is made visible when the folder
-     * is empty, but it is not hidden again here.
+     * Reloads the list in place and refreshes the adapter of the current screen, if one is open;
+     * any exception is printed. The empty text is shown when the folder is empty and hidden again
+     * when it has entries. Without an open screen only the list is refilled.
      */
     public static void ResetData() {
         try {
             array_my_work.clear();
             getFromSdcard();
-            myWorkAdapter.notifyDataSetChanged();
-            if (array_my_work.size() == 0) {
-                txt_empty.setVisibility(View.VISIBLE);
-            }
+            if (myWorkAdapter != null) {
+                myWorkAdapter.notifyDataSetChanged();
+            }
+            UpdateEmptyView();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -151,6 +170,20 @@
     protected void onResume() {
         super.onResume();
         AdMobConsent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Only the instance that registered itself releases the shared references; a newer
+        // instance, such as the one PreviewActivity starts, may already have replaced them. The
+        // list itself stays, since other screens read it.
+        if (activity_my_creation == this) {
+            activity_my_creation = null;
+            myWorkAdapter = null;
+            rv_my_work = null;
+            txt_empty = null;
+        }
     }
 
     private void AdMobConsent() {
